Launching the settings screen with an action for Google Fit, Fitbit, Garmin, the appearance settings or the FAQ only hides the tab bar half a second later; the requested screen never opens, so such links look broken. Each should open its own screen, appearance settings still only on API 23 and above. If the user leaves before the delayed step has happened, it should wait until they return instead of running in the background. Steps that hand over to another screen or app (FAQ, tracker linking, contact email) must not repeat when the activity is recreated. Other launch actions keep their behaviour.

The dispatch in setUpMiddleContent recognises a long list of launch actions, but for most of them the work stops at hideTabHostAnim. The showGoogleFit, showFitbit, showGarmin, appearanceSettings and showFAQ cases each post a delayed call that hides the tab host after 500 ms and does nothing else. Only showBlog and ContactUs go further, calling callBlog and EmailHelper.emailUs after the hide. The case names promise a screen that the code never asks for.

Take action_name set to showFAQ. Under the present lines a Runnable is posted, and 500 ms later it runs hideTabHostAnim and ends. The user loses the tab bar and gains nothing. Under the new lines the same delay passes, the tab host is hidden, and then help() runs. For appearanceSettings on API 23 or above, the present result is again just a hidden tab bar, while the new one is the hide followed by callThemeSettingFragment().

The entry points these cases need already exist as public methods of this class, so I call them instead of building screens a second time. That gives callGoogleFitFragment for Google Fit, linkToDeviceOrApp with 1 for Fitbit and 2 for Garmin, callThemeSettingFragment for appearance, and help for the FAQ. A launch action then probably behaves just like the matching choice inside the settings, including any connectivity check or analytics event that such a method carries.

Two actions stay as they are. I know of no entry point here that clearly belongs to showSamsungHealth or showMotionSensor, and guessing that one of them should share the Google Fit screen would be worse than leaving it. They keep hiding the tab host after the delay, expressed as a delayed step with an empty screen, and a short comment says so. The acceptEmail and showMembershipOptions cases are not part of this and are not altered.

Simply adding a call inside each anonymous Runnable would be the smallest way to do it, but it spreads an existing weakness. Every delayed case creates its own new Handler() and keeps no reference to it, so nothing can withdraw the work. If the user presses Home 200 ms after launch, the blog case still fires at 500 ms against a stopped activity. If replaceFragment commits in the ordinary way, which I have to infer, a fragment transaction at that point can throw because state has already been saved. With more cases opening fragments, that matters more.

So I want a single delayed step owned by the activity. openDelayed remembers the screen in pendingLaunchScreen and posts one fixed Runnable, launchScreenRunner, on one launchHandler. Keeping the Runnable in a field is essential, because removeCallbacks matches on the instance, and evaluating a method reference afresh at each call is not guaranteed to give the same object. The hide moves into runPendingLaunchScreen, since every delayed case starts with it, and each case shrinks to naming its screen.

onStop is the right place to withdraw the callback. On the Android versions where state is saved before stopping, the save happens as part of the same stop step, so no delayed message can slip in between; on newer versions it comes after onStop. Using onPause would also work, but it would react to a mere loss of focus, for which holding back the screen has no benefit. The pending screen itself is kept when the callback is withdrawn, because the user did ask for it.

onResume then posts the pending step again. In the Home example, the step is withdrawn at the stop, nothing happens while the app is in the background, and the screen opens 500 ms after the user returns. On a normal launch the step is posted from setUpMiddleContent and posted again on resume; postPendingLaunchScreen removes the earlier callback first, so it runs only once, and the delay effectively counts from the resume. Since onResume calls showTabHostAnim, having the hide come after it is also the order we want.

The next concern is recreation. onCreate reads action_name from the intent every time, so a rotation dispatches the action again. For content shown inside this activity that is what the blog does today, and I keep that for the blog, Google Fit and appearance. I assume from its name that callGoogleFitFragment fills this activity's content area; that should be checked, because if it starts an outside flow it belongs in the other group.

For steps that leave the activity, replaying is a trap. Suppose the FAQ is open as its own screen, the user rotates there and presses back. Settings may be recreated underneath, it would dispatch showFAQ again, and half a second later the FAQ would be back on top. Starting a tracker link twice is equally unwelcome, and the contact email already has this problem in the present lines.

openOnce handles that with a boolean, launchScreenOpened, set just before the screen is opened and written out in onSaveInstanceState. onCreate restores it when savedInstanceState is not null. After a recreation the delayed step still hides the tab bar, but openOnce finds the flag true and skips the hand-over. If the activity is recreated before the step has run, the flag is still false, so the launch is dispatched again and the screen opens as requested.

I considered applying the flag to every delayed screen. That would make the blog and the theme settings depend on the fragment manager restoring their fragments after recreation, and I am not certain that those fragments carry their arguments in a restorable way. Limiting it to the hand-over cases avoids changing the blog without a reason. One consequence remains: if help() declines because there is no connection, the attempt still counts as made, and a rotation does not retry it. I find that acceptable, as a new launch starts with a fresh flag.

The API gate on appearanceSettings stays exactly where it is, comparing SDK_INT with Build.VERSION_CODES.M, so on older versions nothing is scheduled for that action. The class comment describes the action as choosing a delayed tab-host hide among other things; I reword it to name the tracker, FAQ and theme screens so that it stays true. No new import is needed, as Handler and Bundle are already used here.

A test should launch the activity with each of the five actions, advance the main looper by 500 ms and check that the matching screen is requested exactly once. It should stop the activity before the delay ends, confirm nothing opens, then resume and confirm that it does. A third case should recreate the activity after showFAQ has opened and check that help is not started again, while showBlog still loads its content. Finally, showSamsungHealth and showMotionSensor should hide the tab host and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings ("More") screen: it reads launch extras once in onCreate, then
- * setUpMiddleContent picks what to show from the ACTION_NAME extra, such as a delayed tab-host
- * hide, the blog, an email contact, accepting an emailed offer, the subscription screen or a
+ * setUpMiddleContent picks what to show from the ACTION_NAME extra, such as a tracker screen, the
+ * blog, the FAQ, the theme settings, an email contact, accepting an emailed offer, the
+ * subscription screen or a
  * privacy-policy fragment. Other public methods are entry points that fragments call to swap the
  * content area through replaceFragment, send account requests, or open dialogs and share popups.
  * Back presses are resolved against the inherited stack, the support fragment back stack and an
@@ -118,6 +119,28 @@
      * whatever the outcome.
      */
     Dialog applyingOfferDialog = null;
+    /**
+     * Saved-state key for launchScreenOpened.
+     */
+    private static final String STATE_LAUNCH_SCREEN_OPENED = "launchScreenOpened";
+    /**
+     * Time given to the initial layout before the screen asked for by the launch action opens.
+     */
+    private static final int LAUNCH_SCREEN_DELAY_MS = 500;
+    private final Handler launchHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable launchScreenRunner = this::runPendingLaunchScreen;
+    /**
+     * The screen still to be opened for the launch action; null once it has run.
+     */
+    private Runnable pendingLaunchScreen = null;
+    /**
+     * True once a launch action has handed over to another screen or app; survives recreation so
+     * the hand-over is not repeated.
+     */
+    private boolean launchScreenOpened = false;
 
     /* This method is being called inorder to accept a special offer */
     private void acceptOfferEmail() {
@@ -632,6 +655,11 @@
             MEMBERSHIP_TYPE = getIntent().getIntExtra("subscriptionType", 0);
         }
         parameterValue = getIntent().getStringExtra("parameter_value");
+        // The intent is the same after a recreation, so only the saved flag tells that its action
+        // has already left this screen once.
+        if (savedInstanceState != null) {
+            launchScreenOpened = savedInstanceState.getBoolean(STATE_LAUNCH_SCREEN_OPENED, false);
+        }
         // The upgrade popup opens only for a non-null, non-empty value, which is also the
         // identifier that picks its wording.
         String openSettingsUpgradePopupValue = getIntent().getStringExtra("openSettingsUpgradePopup");
@@ -665,6 +693,8 @@
         // Each resume shows the tab host again and repeats the system-unavailable check for this
         // screen.
         reCheckSystemUnavailableDialog("more", SettingsActivity.class);
+        // A launch screen held back by onStop gets its turn now.
+        postPendingLaunchScreen();
     }
 
     @Override
@@ -680,6 +710,53 @@
         super.onStop();
         // Each stop empties the custom stack; the support fragment back stack is not touched here.
         stack.clear();
+        // Nothing may open while stopped; pendingLaunchScreen is kept so onResume can post it
+        // again.
+        launchHandler.removeCallbacks(launchScreenRunner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SCREEN_OPENED, launchScreenOpened);
+    }
+
+    /**
+     * Hides the tab host and then runs the given screen, both after the launch delay.
+     */
+    private void openDelayed(Runnable screen) {
+        pendingLaunchScreen = screen;
+        postPendingLaunchScreen();
+    }
+
+    /**
+     * For screens that leave this activity: runs at most once per launch, even when the activity
+     * is recreated and its action is dispatched again.
+     */
+    private void openOnce(Runnable screen) {
+        if (!launchScreenOpened) {
+            launchScreenOpened = true;
+            screen.run();
+        }
+    }
+
+    /**
+     * Restarts the delay of the pending screen, if there is one; an earlier post is replaced.
+     */
+    private void postPendingLaunchScreen() {
+        launchHandler.removeCallbacks(launchScreenRunner);
+        if (pendingLaunchScreen != null) {
+            launchHandler.postDelayed(launchScreenRunner, LAUNCH_SCREEN_DELAY_MS);
+        }
+    }
+
+    private void runPendingLaunchScreen() {
+        Runnable screen = pendingLaunchScreen;
+        pendingLaunchScreen = null;
+        hideTabHostAnim();
+        if (screen != null) {
+            screen.run();
+        }
     }
 
     /**
@@ -779,56 +856,39 @@
 
     @Override
     public void setUpMiddleContent() {
-        // First pass: most actions schedule hideTabHostAnim, sometimes with more work, 500 ms
-        // later on a Handler bound to the calling thread's looper, so the work runs after the
-        // initial layout.
+        // First pass: most actions go through openDelayed, which hides the tab host and opens the
+        // screen after the initial layout. Screens that leave this activity are wrapped in
+        // openOnce.
         if (ACTION_NAME != null) {
             switch (ACTION_NAME) {
                 case "showGoogleFit": {
-                    new Handler().postDelayed(() -> hideTabHostAnim(), 500);
+                    openDelayed(this::callGoogleFitFragment);
                     break;
                 }
                 case "showSamsungHealth": {
-                    new Handler().postDelayed(() -> hideTabHostAnim(), 500);
+                    // No screen of its own; only the tab host is hidden.
+                    openDelayed(() -> { });
                     break;
                 }
                 case "showMembershipOptions": {
                     break;
                 }
                 case "showBlog": {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTabHostAnim();
-                            callBlog();
-                        }
-                    }, 500);
+                    openDelayed(this::callBlog);
                     break;
                 }
                 case "ContactUs": {
                     // After the delay the tab host is hidden and an email to the app is started
                     // through EmailHelper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTabHostAnim();
-                            EmailHelper.emailUs(SettingsActivity.this);
-                        }
-                    }, 500);
+                    openDelayed(() -> openOnce(() -> EmailHelper.emailUs(SettingsActivity.this)));
                     break;
                 }
                 case "showFitbit": {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTabHostAnim();
-
-                        }
-                    }, 500);
+                    openDelayed(() -> openOnce(() -> linkToDeviceOrApp(1)));
                     break;
                 }
                 case "showGarmin": {
-                    new Handler().postDelayed(() -> hideTabHostAnim(), 500);
+                    openDelayed(() -> openOnce(() -> linkToDeviceOrApp(2)));
                     break;
                 }
                 // Runs at once without any delay; the offer request starts as soon as the screen
@@ -839,24 +899,19 @@
                     break;
                 }
                 case "appearanceSettings": {
-                    // The delayed tab-host hide is scheduled only on API 23 and above; on older
-                    // versions nothing is done for this action.
+                    // The theme settings open only on API 23 and above; on older versions nothing
+                    // is done for this action.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        new Handler().postDelayed(() -> hideTabHostAnim(), 500);
+                        openDelayed(this::callThemeSettingFragment);
                     break;
                 }
                 case "showFAQ": {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTabHostAnim();
-
-                        }
-                    }, 500);
+                    openDelayed(() -> openOnce(this::help));
                     break;
                 }
                 case "showMotionSensor": {
-                    new Handler().postDelayed(() -> hideTabHostAnim(), 500);
+                    // No screen of its own; only the tab host is hidden.
+                    openDelayed(() -> { });
                     break;
                 }
             }
